Stretching legs currently lengthens everything below the single line, down to the bottom edge of the picture. In a typical full-body photo that includes the feet and shoes, so they come out tall and distorted along with the legs. Users need a way to mark where the stretch should end, so that the rows below that point keep their size and simply follow under the lengthened part. A touch should move whichever of the two limits is nearer. When the lower limit is left at the bottom edge, the result should be exactly what it is today.

Today the bar keeps one row, lineY, which starts at half the source height. stretch builds an output that is h + (h - lineY) * amount / 100 rows tall. It copies rows 0..lineY - 1 unchanged and draws the whole band from lineY to h into the rest of the output with filtering. So the stretched region always runs to the bottom edge of the picture. For legs this is the wrong shape: the ankles and feet sit in that band and get scaled as much as the thighs. Nothing in the class lets the user stop the stretch earlier.

I want a second row, bottomY, which is exclusive and marks the end of the stretched band. Rows from bottomY down are copied at their own size, shifted down by the rows the stretch adds. bottomY starts at bitmap.getHeight(), so the band initially reaches the bottom edge. In that state stretch must produce exactly the old output. The added rows become (bottomY - lineY) * amount / 100, which equals the old (h - lineY) * amount / 100 when bottomY is h. The copy below the band is then empty, and I guard it with bottomY < h so no empty rect is drawn. I move the row count into a small static helper so that stretch and the preview's line drawing cannot disagree about it. I also keep the three-argument stretch as an overload that passes the full height, since code outside may call it with that signature.

The alternative the code suggests is a fixed bottom margin, for example a percentage of the height, with no extra control. But feet sit at different heights in different photos. The class already moves a line by touch, so a second touch-placed line follows its own pattern and needs no new widget. The cost falls on touch handling. On ACTION_DOWN I pick the nearer line, comparing distances in source rows, and a boolean keeps that choice for the rest of the gesture. A tie goes to the top line. If a gesture ever arrives without a down event, the flag keeps the choice of the last down event; before any down event it is false and the top line moves, just as every touch does today.

The touch mapping also has to follow the new layout. The current code inverts the image matrix and then maps a point below lineY back through a single linear stretch that ends at result.getHeight(). With three bands, let extra be result.getHeight() - bitmap.getHeight(). A point at or above lineY stays as it is. A point inside the displayed band, below bottomY + extra, maps back by the ratio (bottomY - lineY) / (bottomY + extra - lineY). A point further down just moves up by extra. The denominator is positive because bottomY is always at least lineY + 1. When bottomY is h, bottomY + extra is result.getHeight() and the middle case is the old formula unchanged.

The clamps keep the lines ordered. lineY is limited to 0..bottomY - 1, which matches the old 0..height - 1 while bottomY is at the bottom edge. bottomY is limited to lineY + 1..height. So the band always holds at least one row, and the top band and the copied bottom band may be empty. An empty top band already occurs today when lineY is 0.

The preview now draws two lines. Row lineY sits at the same place in result and source. Row bottomY sits extra rows lower in result. I map both points through the image matrix in one mapPoints call and draw one line at each. While bottomY is at the height, the second line lies on the bottom edge of the displayed picture, where the user can find it and drag it up.

An example. Take h 1000, lineY 600 and amount 50. Today the output is 1000 + 400 * 50 / 100 = 1200 rows, and rows 600..999, feet included, fill rows 600..1199. With the new code and bottomY 900, the output is 1000 + 300 * 50 / 100 = 1150 rows. Rows 600..899 fill rows 600..1049, and rows 900..999 are copied unchanged to rows 1050..1149. A touch on displayed row 1100 of that 1150-row result falls below 1050 and maps to 1100 - 150 = 950 in the source. With bottomY left at 1000, the same settings give the old 1200 rows, and a touch on row 1100 maps to 600 + 500 * 400 / 600, about 933, exactly as now.

Beyond stretch, update must pass bottomY. The class comments describe one line and stretching down to the bottom edge, so I rewrite them, along with the field comment on lineY's clamp. The existing test drives the bar with a single touch-and-slide and probably lands nearer the top line. It should still produce what it produces today, though I have to check where its touch falls relative to the bottom edge.

New tests should pin down three things. The four-argument stretch with bottomY equal to the height must match the three-argument one pixel for pixel and in size. With bottomY inside the picture, the rows below it must appear unchanged and shifted down by the added count. And a touch near the bottom of the preview must move the bottom line without moving lineY.

@@ -1,8 +1,10 @@
 /*
- * Lengthens the lower part of a picture. The constructor places the line at half the height, and
- * the preview draws that line over the image. A touch moves the line and calls update, which
- * rebuilds result from bitmap, lineY and amount and shows it in the preview. stretch copies the
- * rows above the line unchanged and scales the rows below into a taller band.
+ * Lengthens the legs in a picture. The constructor places the top line at half the height and the
+ * bottom line at the bottom edge, and the preview draws both lines over the image. A touch moves
+ * the nearer line and calls update, which rebuilds result from bitmap, lineY, bottomY and amount
+ * and shows it in the preview. stretch copies the rows above the top line unchanged, scales the
+ * rows between the lines into a taller band and copies the rows below the bottom line unchanged
+ * under it.
  */
 package com.galmetra.libfuncview.stretchlegs;
 
@@ -18,28 +20,41 @@
 import com.tormerix.app.photo.piceditor.ui.AmountBar;
 
 /**
- * Leg stretching: a touch on the preview places the line, the slider lengthens the part of the
- * picture below it by up to half; the part above stays as it is.
+ * Leg stretching: touches on the preview place a top and a bottom line, the slider lengthens the
+ * part of the picture between them by up to half; the parts above and below keep their size.
  */
 public class StretchLegsBar extends AmountBar {
     /**
-     * A row of the source bitmap. Touches clamp it to 0..height-1.
+     * The row of the source bitmap where the stretched band starts. Touches clamp it to
+     * 0..bottomY-1.
      */
     private int lineY;
+    /**
+     * The row of the source bitmap where the stretched band ends, exclusive. Touches clamp it to
+     * lineY+1..height; at height the band reaches the bottom edge.
+     */
+    private int bottomY;
+    /**
+     * Whether the current gesture moves the bottom line; chosen when the finger goes down.
+     */
+    private boolean movingBottom;
     final ImageView preview;
 
     public StretchLegsBar(Context context, Bitmap bitmap) {
         super(context, bitmap);
         lineY = bitmap.getHeight() / 2;
+        bottomY = bitmap.getHeight();
         preview = new ImageView(context) {
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // The preview shows result, whose rows above the line match the source, so row
-                // lineY is the same row in both. The image matrix maps it to view coordinates.
-                float[] p = {0, lineY};
+                // The preview shows result, whose rows above the top line match the source, so
+                // row lineY is the same row in both. The rows from bottomY on are shifted down by
+                // the rows the stretch adds. The image matrix maps both rows to view coordinates.
+                float[] p = {0, lineY, 0, bottomY + extraRows(lineY, bottomY, amount)};
                 getImageMatrix().mapPoints(p);
                 canvas.drawLine(0, p[1], getWidth(), p[1], linePaint);
+                canvas.drawLine(0, p[3], getWidth(), p[3], linePaint);
             }
 
             @Override
@@ -50,10 +65,26 @@
                 Matrix inverse = new Matrix();
                 getImageMatrix().invert(inverse);
                 inverse.mapPoints(p);
-                // The preview shows the stretched picture: a point below the line maps back
-                // through the stretch.
-                float y = p[1] <= lineY ? p[1] : lineY + (p[1] - lineY) * (bitmap.getHeight() - lineY) / (result.getHeight() - lineY);
-                lineY = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(y)));
+                // The preview shows the stretched picture: a point in the band maps back through
+                // the stretch, a point below it moves up by the rows the stretch adds.
+                int extra = result.getHeight() - bitmap.getHeight();
+                float y;
+                if (p[1] <= lineY) {
+                    y = p[1];
+                } else if (p[1] < bottomY + extra) {
+                    y = lineY + (p[1] - lineY) * (bottomY - lineY) / (bottomY + extra - lineY);
+                } else {
+                    y = p[1] - extra;
+                }
+                // The finger going down picks the nearer line; a tie keeps the top line.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    movingBottom = Math.abs(y - bottomY) < Math.abs(y - lineY);
+                }
+                if (movingBottom) {
+                    bottomY = Math.max(lineY + 1, Math.min(bitmap.getHeight(), Math.round(y)));
+                } else {
+                    lineY = Math.max(0, Math.min(bottomY - 1, Math.round(y)));
+                }
                 update();
                 return true;
             }
@@ -65,23 +96,43 @@
      * The picture with the rows from lineY down lengthened by amount percent.
      */
     static Bitmap stretch(Bitmap bitmap, int lineY, int amount) {
+        return stretch(bitmap, lineY, bitmap.getHeight(), amount);
+    }
+
+    /**
+     * The picture with the rows from lineY up to bottomY, exclusive, lengthened by amount percent;
+     * the rows from bottomY on follow unchanged below them.
+     */
+    static Bitmap stretch(Bitmap bitmap, int lineY, int bottomY, int amount) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The new height adds amount percent of the rows below the line; e.g. h 1000, lineY 600
-        // and amount 50 give 1000 + 400*50/100 = 1200. Amount 0 keeps the size.
-        Bitmap out = Bitmap.createBitmap(w, h + (h - lineY) * amount / 100, Bitmap.Config.ARGB_8888);
+        // The new height adds amount percent of the rows between the lines; e.g. h 1000, lineY
+        // 600, bottomY 900 and amount 50 give 1000 + 300*50/100 = 1150. Amount 0 keeps the size.
+        int extra = extraRows(lineY, bottomY, amount);
+        Bitmap out = Bitmap.createBitmap(w, h + extra, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The top band is copied at the same size, so it needs no paint.
         canvas.drawBitmap(bitmap, new Rect(0, 0, w, lineY), new Rect(0, 0, w, lineY), null);
-        // The bottom band is stretched only vertically, with bitmap filtering to smooth the
-        // scaling.
-        canvas.drawBitmap(bitmap, new Rect(0, lineY, w, h), new Rect(0, lineY, w, out.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The band between the lines is stretched only vertically, with bitmap filtering to
+        // smooth the scaling.
+        canvas.drawBitmap(bitmap, new Rect(0, lineY, w, bottomY), new Rect(0, lineY, w, bottomY + extra), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The rows below the band, such as the feet, are copied at the same size, shifted down.
+        if (bottomY < h) {
+            canvas.drawBitmap(bitmap, new Rect(0, bottomY, w, h), new Rect(0, bottomY + extra, w, out.getHeight()), null);
+        }
         return out;
+    }
+
+    /**
+     * The rows stretch adds to the band from lineY to bottomY at amount percent.
+     */
+    static int extraRows(int lineY, int bottomY, int amount) {
+        return (bottomY - lineY) * amount / 100;
     }
 
     @Override
     protected void update() {
         // Each call makes a new bitmap and replaces the previous result.
-        result = stretch(bitmap, lineY, amount);
+        result = stretch(bitmap, lineY, bottomY, amount);
         preview.setImageBitmap(result);
     }
 }
